The slide header on the special detail screen advances on its own, but it does not react to what the user or the screen is doing. The timer keeps ticking after the activity goes to the background. It can move the pager while the user is dragging it. It still runs for a single slide, and it keeps running after a failure or a theme-only result hides the pager. Auto-advance should run only while a pager with at least two slides is visible, the screen is in the foreground and nobody is touching it. It should resume cleanly afterwards.

Today the slide pager is driven by a single java.util.Timer that change() creates. change() cancels any earlier timer, schedules a new one with a 3000 ms first delay and a 5000 ms period, and each tick posts the slide count as msg.what to timerHandler. On the main thread, timerHandler moves mPicViewPager to (current + 1) % count. createHeaderViews starts this timer. onPageSelected calls change again on every page change, so in practice each selection resets the countdown to 3 s. The only place the timer stops is onDestroy.

That leaves several gaps. onResume is empty and there is no onPause, so the timer keeps firing while another activity covers this one. Each tick then sets the current item of an invisible pager, which fires onPageSelected, which starts a fresh timer again. The loop runs until the activity is destroyed.

onPageScrollStateChanged is empty as well. If the user puts a finger on slide 1 of 3 and holds it past the 3 s mark, the tick calls setCurrentItem(2, true) in the middle of the gesture and the pager jumps away under the finger.

With exactly one slide, a tick computes (0 + 1) % 1 = 0 and sets the same item. Because the page does not change, onPageSelected does not fire, but the timer thread still wakes every 5 s for nothing.

The hidden-header cases leak too. Case 3000 hides header_layout, but the timer started by an earlier detail result keeps posting. The same happens when a later detail result has no slides and initData switches to the theme image.

I want one rule for auto-advance. It runs only when the pager has at least two slides, the pager is what the header shows, the activity is not paused, and the user is not dragging. I keep change(int) as the single place that starts the timer, so the existing calls from createHeaderViews and onPageSelected keep their meaning. I also give it a guard: it always stops the old timer first, and it returns without scheduling when the count is below 2, when isPaused is set, or when isDragging is set. That way a detail result that arrives while the activity is paused, through a 2000 message from the processor, rebuilds the pager without starting a timer behind the user's back.

Stopping gets its own small method, stopAutoScroll. It cancels and clears the timer as change did before, and it also calls timerHandler.removeCallbacksAndMessages(null) so that ticks already queued are dropped. Timer.cancel does not interrupt a TimerTask that is already running, so a tick can still be posted just after the queue is cleared. For that reason timerHandler also ignores a message when the activity is paused, when a drag is in progress, or when header_layout is not visible. These are cheap checks on the main thread. With both the removal and the guard, no stale tick can move the pager. header_layout is never null there, because the timer exists only after createHeaderViews, which runs after initHeader.

To resume, the activity has to know how many slides the current pager holds. imgUrls is captured in the onPageSelected closure and also kept in header_items, but header_items is not cleared when the pager is hidden, so I add a slideCount field. createHeaderViews sets it to the size of the new list, and the failure case and the theme branch of initData reset it to 0, together with stopAutoScroll, when they hide the pager. onResume clears isPaused and calls change(slideCount), but only if header_layout is visible, so a theme-only screen never gets a timer. change also refuses counts below 2. onPause sets isPaused, clears isDragging and stops the timer. I clear isDragging there because a drag interrupted by leaving the screen may never deliver its idle state, and a stuck flag would block auto-advance for good. I declare onPause public, like the existing onResume, which is valid whether the base class keeps it protected or widens it.

For dragging, onPageScrollStateChanged handles SCROLL_STATE_DRAGGING by setting isDragging and stopping the timer. It handles SCROLL_STATE_IDLE, when a drag was in progress, by clearing the flag and calling change(slideCount). The pager reports settling, then selection, then idle. onPageSelected therefore runs while isDragging is still true, and its change call returns early. The timer is restarted once, at idle, so the next automatic move comes a full 3 s after the user lets go. When the timer itself moves the page, no dragging state occurs, isDragging stays false, and onPageSelected restarts the countdown as before. createHeaderViews also resets isDragging, because a rebuilt adapter will not finish an earlier gesture.

onDestroy now calls stopAutoScroll instead of its own cancel block, which also removes queued ticks from timerHandler. I rewrite its comment to match. The comment in timerHandler that says the count is at least 1 becomes at least 2, because change no longer schedules anything for fewer slides, so the modulo can never map a page onto itself.

I considered another approach: keep the timer running and skip ticks inside timerHandler only. That still wakes a background thread every period while the screen is hidden, and the onPageSelected restart loop would still be reachable through any path that slips past the guard. Stopping at the source and guarding at the sink is only a few more lines. I also considered pausing through a flag alone, without cancelling. That would leave a Timer thread alive across a pause of unknown length.

Nothing a caller sees changes. The activity is still started by intent from the special list and through the module map, SpecialProcessor still reaches listViewLayout in the same way, and the message codes, the list grouping and the header layout are untouched. The 3000 ms and 5000 ms timings stay as they are.

Tests should cover these cases. With three slides, pausing the activity must leave timer null, and resuming must start exactly one timer. With one slide, createHeaderViews must leave timer null. A 3000 message after slides were shown must leave timer null and slideCount at 0. A detail result delivered while paused must not create a timer until onResume. A drag state must stop the timer, and the following idle state must restart it. A message posted to timerHandler while isPaused is true must leave the current item unchanged.

@@ -105,6 +105,9 @@
 				if (themeImageView.getVisibility() == View.VISIBLE) {
 					themeImageView.setVisibility(View.GONE);
 				}
+				// The pager is hidden, so its auto-advance has nothing left to move.
+				slideCount = 0;
+				stopAutoScroll();
 				break;
 			// A detail result replaces slideBean, and initData rebuilds the header from it.
 			case 2000:
@@ -259,6 +262,9 @@
 					if (header_layout.getVisibility() == View.VISIBLE) {
 						header_layout.setVisibility(View.GONE);
 					}
+					// The pager is no longer shown, so its auto-advance stops as well.
+					slideCount = 0;
+					stopAutoScroll();
 					if (!TextUtils.isEmpty(specialBean.getTitle())) {
 						actionBar.setTitle(specialBean.getTitle());
 					}
@@ -516,16 +522,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		specialMap.clear();
-		// Cancelling stops further ticks from posting to timerHandler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling stops further ticks from posting to timerHandler after the activity is gone,
+		// and ticks already queued are dropped.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
+		// Auto-advance picks up again only if a slide header is on screen.
+		if (header_layout != null
+				&& header_layout.getVisibility() == View.VISIBLE) {
+			change(slideCount);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No slide moves while the screen is hidden; a drag cut short by leaving is forgotten.
+		isPaused = true;
+		isDragging = false;
+		stopAutoScroll();
 	}
 
 	public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
@@ -587,6 +606,9 @@
 		DisplayImageOptions header_options = ImageOption.def_trans;
 		mPicViews.clear();
 		int l = imgUrls.size();
+		slideCount = l;
+		// A new adapter ends any gesture on the old pages.
+		isDragging = false;
 		for (int i = 0; i < l; i++) {
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.news_header_item_layout, null);
@@ -634,23 +656,55 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag stops auto-advance; once the pager settles the timer starts again, so
+				// the next automatic move is a full delay after the user lets go.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					change(slideCount);
+				}
 			}
 		});
 	}
 
 	private int index = 0;
 	private Timer timer;
-
-	/**
-	 * Only one timer runs at a time: the old one is cancelled before a new one starts. The first
-	 * tick comes after 3 s and later ticks every 5 s, each posting the slide count as msg.what.
-	 */
-	private void change(int i) {
-		final int listSize = i;
+	/**
+	 * Number of slides in the pager currently built; 0 while no slide header is shown.
+	 */
+	private int slideCount = 0;
+	/**
+	 * True between onPause and onResume, so no auto-advance runs while the screen is hidden.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while the user drags the pager, so the timer does not fight the gesture.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks it has posted that have not run yet.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Only one timer runs at a time: the old one is cancelled before a new one starts. The first
+	 * tick comes after 3 s and later ticks every 5 s, each posting the slide count as msg.what.
+	 * No timer starts for fewer than two slides, while paused or while the user drags the pager.
+	 */
+	private void change(int i) {
+		final int listSize = i;
+		stopAutoScroll();
+		if (listSize < 2 || isPaused || isDragging) {
+			return;
 		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -667,12 +721,17 @@
 	private Handler timerHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted just as auto-advance stopped is dropped here.
+			if (isPaused || isDragging
+					|| header_layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			int count = msg.what;
 			int index = mPicViewPager.getCurrentItem();
 			try {
 				// Wraps to the first page after the last, e.g. with 3 slides page 2 goes to
-				// (2+1)%3 = 0. The count is at least 1 because createHeaderViews runs only with a
-				// non-empty list.
+				// (2+1)%3 = 0. The count is at least 2 because change starts no timer for fewer
+				// slides.
 				mPicViewPager.setCurrentItem((index + 1) % count, true);
 			} catch (Exception e) {
 				e.printStackTrace();
